The way this search fragment pages through video results is harder to follow than it should be. The load-more handler bumps the page counter and then relies on a shared method quietly reading that field. One public method builds the response handler, the request parameters and the request all at once. The request parameter names and the search type are bare literals in the middle of that method. I want the paging and request-building logic to read as one clear path with the parameter set defined in a single place. Every request must stay exactly as it is today, and the public search call must keep behaving the same.

Today `searchVideos` does everything in one go. It creates a `RequestListener<JSONObject>` for the activity and attaches a `SearchVideoCallback` built from the fragment. It fetches the search config from `RequestApi`, fills a `HashMap` with the keyword, the type `"video"` and the current `page` turned into text, and hands the request to the app's request queue. `loadData` calls it directly for the first search. `onLoadMore` first does `page++` and then calls the same method, which picks up the new value only because it reads the field. The page the request asks for is therefore never passed anywhere. It is implied by the order of two statements in another method. That is the awkwardness I want to remove.

The literals are the second weakness. `"keyword"`, `"type"`, `"page_num"` and `"video"` appear only once each, in the middle of the method. The starting page `1` sits in the field initialiser, and only the comment links it to "the first load asks for page 1". These values are the contract with the server, so they should be named and gathered at the top of the class. Their text must stay character for character identical, because the server depends on those parameter names.

My plan is to give the request one explicit entry point, a private `requestPage(int pageNum)`. It records the page as current and then sends the search for it. `onLoadMore` becomes `requestPage(page + 1)`, so the page being asked for is visible at the call site. `searchVideos` stays public and final with the same signature, and simply calls `requestPage(page)`. Callers that use it now still get a search for the current page. `SearchVideoCallback` and `SearchVideoItemClickListener` hold a reference to the fragment and may call it. `loadData` keeps calling `searchVideos()` as before.

Inside `requestPage`, the two helpers separate the two concerns. `createResponseHandler` builds the listener and wires the callback. `buildSearchParams(int pageNum)` fills the map from the new constants. I take the page as an argument rather than reading the field so the map builder has no hidden dependency. I considered passing `page` straight through from `onLoadMore` after a `page++`, but that keeps the split of state and request that I want to remove. Folding everything into `requestPage` without helpers would just move the long method.

Order of side effects matters a little, so I keep it. The original creates the handler first, then fetches the config, then builds the params, then adds the request. If I passed `RequestApi.getSearchItemsConfig()`, `buildSearchParams(...)` and `createResponseHandler()` inline as arguments, Java would evaluate them left to right. The config would then be fetched before the handler exists. That is probably harmless, but there is no reason to change it. So I assign the handler to a local first, then the config, and only build the params inside the `sendJsonRequest` argument list. That matches the original sequence. `RequestConfig` is still used as a local type, so its import stays.

The page update also keeps its timing. Before, `page++` ran before anything else in the load-more path, so by the time the handler was created the field already held the new value. In `requestPage` the assignment `page = pageNum` is the first statement. The callback, which probably reads the fragment's state, sees the same value as before. If a load-more request fails, the counter stays advanced, exactly as now. Whether that is right is a separate question I am not changing here.

An example with the keyword "cat". Today `loadData` sends keyword=cat, type=video, page_num=1. The first load more turns `page` into 2 and sends page_num=2, and the second sends page_num=3. After the change, `loadData` still calls `searchVideos()`, which calls `requestPage(1)`, so it sets page to 1 (unchanged) and sends page_num=1. Then `onLoadMore` calls `requestPage(2)` and `requestPage(3)`, which send page_num=2 and page_num=3 and leave `page` at 3. An outside call to `searchVideos()` at that point sends page_num=3 again in both versions.

The field comment has to change because it describes the increment-then-request mechanism. I rewrite it to say that `page` holds the page of the most recent request, starting at `FIRST_PAGE`, and that each load more asks for the page after it. The "page 1, then page 2" example in the comment stays true. The class header still describes the behaviour accurately: load more increments the page and sends the next search, and refresh sends nothing. It needs no change. I also replace `SearchResultVideoFragment.this` with plain `this` in `loadData` and in the new handler helper. Neither place is inside an inner class, so the qualifier adds nothing.

I leave the other methods alone. `onRefresh` still only completes the refresh animation. `initView` keeps its `hintUtils.showState(3)`; I don't know what that state number means elsewhere, so it stays as written. `onAttach` and the public `setResultListener` are untouched. The constructor and the `keyword` field are unchanged, which matters because `SearchActivity` constructs the fragment with a key and sets a `SearchCountListener` on it.

A test should pin down the exact parameter map: the keys `keyword`, `type` and `page_num`, the value `video`, and the page as a decimal string. It should check that the first load asks for page 1 and that successive load-mores ask for 2, 3 and so on. It should also check that a bare `searchVideos()` call repeats the current page rather than advancing it. Capturing the request added to the queue would be the natural seam, though that probably needs a way to stub `AppContext.getRequestQueue()`.

@@ -25,16 +25,25 @@
 import org.json.JSONObject;
 
 public class SearchResultVideoFragment extends AbsListViewFragment {
+    /** Request parameter names and values understood by the search API. */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PAGE_NUM = "page_num";
+    private static final String SEARCH_TYPE_VIDEO = "video";
+
+    /** Page number requested by the first search. */
+    private static final int FIRST_PAGE = 1;
+
     private String keyword = "";
     SearchResultVideoAdaptr adapter;
     SearchResultBean result;
     ISearchResultListener resultListener;
 
     /**
-     * Starts at 1 and is incremented before each load-more request, so the first load asks for
-     * page 1 and the first load more asks for page 2.
+     * Page number of the most recent request. Starts at {@link #FIRST_PAGE}; each load more asks
+     * for the page after it, so the first load asks for page 1 and the first load more for page 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public SearchResultVideoFragment(String keyword) {
         super();
@@ -62,7 +71,7 @@
     @Override
     protected final void loadData() {
         searchVideos();
-        listView.setOnItemClickListener(new SearchVideoItemClickListener(SearchResultVideoFragment.this));
+        listView.setOnItemClickListener(new SearchVideoItemClickListener(this));
     }
 
     @Override
@@ -73,21 +82,42 @@
 
     @Override
     protected final void onLoadMore() {
-        page++;
-        searchVideos();
+        requestPage(page + 1);
     }
 
+    /**
+     * Sends the search for the current page.
+     */
     public final void searchVideos() {
+        requestPage(page);
+    }
+
+    /**
+     * Records pageNum as the current page and sends the search for it.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        RequestListener<JSONObject> jsonHandler = createResponseHandler();
+        RequestConfig requestConfig = RequestApi.getSearchItemsConfig();
+        AppContext.getRequestQueue().add(
+                HttpRequest.sendJsonRequest(requestConfig, buildSearchParams(pageNum), jsonHandler));
+    }
+
+    private RequestListener<JSONObject> createResponseHandler() {
         RequestListener<JSONObject> jsonHandler = new RequestListener<JSONObject>(getActivity());
-        jsonHandler.setCallback(new SearchVideoCallback(SearchResultVideoFragment.this));
-        RequestConfig requestConfig = RequestApi.getSearchItemsConfig();
-        // The request carries the keyword, type video and the current page as text.
+        jsonHandler.setCallback(new SearchVideoCallback(this));
+        return jsonHandler;
+    }
+
+    /**
+     * The request carries the keyword, type video and the given page as text.
+     */
+    private Map<String, String> buildSearchParams(int pageNum) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("keyword", keyword);
-        params.put("type", "video");
-        params.put("page_num", Integer.toString(page));
-        AppContext.getRequestQueue().add(
-                HttpRequest.sendJsonRequest(requestConfig, params, jsonHandler));
+        params.put(PARAM_KEYWORD, keyword);
+        params.put(PARAM_TYPE, SEARCH_TYPE_VIDEO);
+        params.put(PARAM_PAGE_NUM, Integer.toString(pageNum));
+        return params;
     }
 
     @Override
